The three clock-order checks read the time again for each comparison, so one printed message can mix two different later readings and describe neither. The clock is also hard-wired, so the backward case cannot be produced on purpose.

Each check should judge exactly one pair of readings, and whoever creates the object should be able to choose the java.time.Clock behind the checks and the Date methods, with a null clock refused at creation. Creating it without arguments must keep using system time, and message texts and method names must stay. A tick after the second reading no longer affects the message.

The three checks, checkTimeOrder, compareClocks and checkTimeFlow, share one shape. Each stores System.currentTimeMillis() in a local, calls it again in the first condition to ask whether time went backward, and calls it once more in the second to ask whether time stood still. Unless the first condition holds, three readings are taken, and the two questions are put to two different later moments.

That is a real flaw in a method whose whole purpose is to say how two moments relate. The final else is meant to be what remains once "less" and "equal" are ruled out, but that only follows if both comparisons look at the same value. Here they do not, so the forward message can be printed when no reading was ahead of the first.

Take readings of 10, 10 and 9. Today the local holds 10, the test 10 < 10 is false, the test 9 == 10 is false, and the check prints "Ok, time still moving forward", although the last value seen lies behind the first. With one pair, only 10 and 10 are read and the output is "Time stood still!", which is exactly what that pair shows.

The reverse mix also happens. With 10, 11 and 10, the present code finds 11 < 10 false and 10 == 10 true, so it prints "Time stood still!" even though it has just seen the clock advance and then fall back. Judging only 10 and 11 gives "Ok, time still moving forward". A pair of 10 and 9 prints the backward message both before and after, because the first condition already settles it.

A more ordinary sequence is 10, 10, 11, where a millisecond boundary falls between the two conditions. Today that prints the forward message; afterwards it prints the standing-still one. So on a live system clock the balance between those two messages can shift slightly towards standing still. I accept that, since it is the direct consequence of comparing a single pair, and the texts themselves do not change.

Storing the second reading in a local would be enough to cure the mixing. It would leave the other half of the problem, though: the backward branch depends on someone adjusting the machine's clock between two adjacent calls, as the comment on checkTimeOrder already admits. A branch that cannot be reached on purpose cannot be checked, and neither can the repair. So I want the source of time to be something the creator of the object hands in.

java.time.Clock is the natural type for that. It is in the standard library, its millis() has the same unit and epoch as System.currentTimeMillis(), and it comes with ready-made fixed and offset variants. A LongSupplier would also work, but it says nothing about units and brings no such variants. System.nanoTime() would be the wrong repair, because it is meant for elapsed time and would make the backward message pointless.

I put the clock in a final field set by the constructor rather than passing it to each method. Four Date methods and three checks need it, and giving each one a second form would double the public surface for no gain. A static, replaceable clock would be shorter still, but it would be shared by every instance, and two tests that set it could disturb each other.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It delegates with Clock.systemUTC(), which keeps existing creation code compiling and keeps real time as the default. The zone is irrelevant because only millis() is ever used. A null clock is rejected on construction, since otherwise the failure would only appear at the first reading, away from the mistake.

The Date methods belong to the same change. getCurrentDate, getNow, getTimestamp and fetchDate each return new Date(), which takes the system time on its own. If they kept doing so, an object given a fixed clock would report one time in its checks and another in its dates. Building the Date from clock.millis() gives the same kind of value by default, and each call still returns a fresh, independently mutable object.

For the messages I use one private static method that takes two long values and prints one of the three texts. Once the readings are ordinary arguments, nothing in the comparison can read the clock again, so the guarantee comes from the structure and not from care in three copies. The public checks stay as separate methods, because other code probably calls them by name, and each only takes its two readings and hands them over in order.

In checkTimeFlow the local is currently called clock, which would hide the new field and make clock.millis() refer to a long. I name the two locals there before and after. The opening comment calls everything stateless, which stops being accurate once an object holds a clock, and it says only the exception wrappers end abnormally, which a supplied clock that throws would contradict. Both sentences need adjusting, as does the description of reading the clock again in each condition.

A few boundaries are worth stating. A fixed clock always yields "Time stood still!", and every Date from it carries the same instant. Negative readings, from before 1970, compare correctly because the comparison is direct and involves no subtraction, so overflow is not a concern either. The field is final and the class adds no locking, so using one object from several threads is as safe as the clock it was given.

A test should use a small scripted Clock that returns prepared instants in turn, with System.out captured. The pairs 10 and 9, 10 and 10, and 10 and 11 should each produce their own message from all three checks. The script 10, 11, 10 should print the forward message and leave the third value unread, which pins the number of readings at two. For the dates, a clock fixed at 10 milliseconds should give getTime() equal to 10 from all four methods, with two calls returning distinct objects, and a null clock should fail at construction.

@@ -1,13 +1,34 @@
 /*
  * Holds greeting printers, clock-order checks, Date factories, exception wrappers and short
- * countdown loops, all independent and stateless. Results are printed rather than asserted, so the
- * only helpers that end abnormally are the exception wrappers. No call order is required.
+ * countdown loops, all independent. The checks and the factories read the Clock chosen at
+ * construction, by default the system clock; no other state is kept. Results are printed rather
+ * than asserted, so the only helpers that end abnormally are the exception wrappers, unless a
+ * supplied Clock itself throws. No call order is required.
  */
 package com.zentanex.social.single.jk.clocks;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockTests {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ClockTests() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every clock-order check and Date factory. A fixed or scripted clock
+     * makes their results repeatable.
+     */
+    public ClockTests(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args, so it can be called with null.
@@ -52,28 +73,38 @@
     }
 
     /**
-     * Reads the clock once into start, then again in each condition. Readings 10, 9 would print
-     * the backward message, which needs a wall-clock adjustment between reads.
+     * Reads the clock exactly twice, into start and then end, and prints how the two compare.
+     * Readings 10, 9 print the backward message, which on the system clock needs a wall-clock
+     * adjustment between reads.
      */
     public void checkTimeOrder() {
 
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
+        long end = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        printTimeOrder(start, end);
+
+    }
+
+    /**
+     * Prints the message for one pair of readings. It never reads the clock itself, so all
+     * comparisons are about the same two moments.
+     */
+    private static void printTimeOrder(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     /**
-     * Each result is a new Date with the current millisecond time.
+     * Each result is a new Date with the current millisecond time of the clock in use.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithCause() {
@@ -85,24 +116,22 @@
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Takes two readings and prints the same messages as {@link #checkTimeOrder()}.
+     */
     public void compareClocks() {
 
-        long t = System.currentTimeMillis();
+        long t = clock.millis();
+        long later = clock.millis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t, later);
 
     }
 
@@ -113,17 +142,15 @@
         }
     }
 
+    /**
+     * Takes two readings and prints the same messages as {@link #checkTimeOrder()}.
+     */
     public void checkTimeFlow() {
 
-        long clock = System.currentTimeMillis();
+        long before = clock.millis();
+        long after = clock.millis();
 
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(before, after);
 
     }
 
@@ -136,7 +163,7 @@
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pause() {
